The customer profile screen shows the customer's phone number as plain text. A staff member who wants to call the customer has to copy or retype the number. Tapping the phone number should open the device's dialer with the number filled in, without placing the call. When no number is on record, the field should behave as it does today.

In fillPersonalData the phone number is read once with JSONUtil.optString(data, "phone") and passed straight to tvTel.setText. Nothing else happens with it, so the screen can display the number but cannot act on it. This is a contact profile, and calling the customer is the most common next step. Handling the tap in the same place that sets the text keeps both in step, because the click handler uses exactly the value that is shown.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered. It needs no runtime permission, and the user still confirms before anything is dialled. ACTION_CALL would need the CALL_PHONE permission and a permission request flow in this fragment, which is more than this small feature is worth. I also considered making the number selectable so it can be copied. That still leaves the user to switch apps and paste, so it solves less of the problem.

I keep the number in a final local string so the anonymous View.OnClickListener can capture it. The listener is attached only when TextUtils.isEmpty(phone) is false. A customer with no number shows an empty field, as now, and a tap does nothing. The number goes through Uri.encode before it is prefixed with "tel:". Characters such as '#', which would otherwise be read as a URI fragment and cut the number short, therefore reach the dialer intact. Digits pass through unchanged. A device may have no app that handles ACTION_DIAL, such as some tablets or locked-down devices. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way the other failures in this method are handled, so the fragment does not crash. The new imports are ActivityNotFoundException, Intent and Uri. startActivity is the fragment's own method, so no activity reference is needed.

Here is an example. Suppose the details response carries "phone": "13800000000". Today tvTel shows 13800000000 and a tap does nothing. With the change the text is the same, and a tap opens the dialer with 13800000000 entered. Now suppose "phone" is absent. JSONUtil.optString probably returns an empty string, so the text is blank both before and after the change, and no listener is set. If the value were "+86 138", the URI would carry "%2B86%20138", which the dialer decodes back to the original text.

Nothing else in the fragment changes. The other four queries, the dictionary lookups and the date formatting are untouched, and callers still create the fragment through newInstance as before. A test should check three cases. With a non-empty phone, a click fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number. With an empty phone, no intent is fired. With no dialer activity available, a click does not crash.

@@ -10,6 +10,9 @@
  */
 package com.vallevel.oa.module.customer.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -250,7 +253,29 @@
         tvMarryStatus.setText(CustomerDict.getInstance().getDictText("maritalStatus", JSONUtil.optString(data, "marriage")));
         tvOccupation.setText(CustomerDict.getInstance().getDictText("industry", JSONUtil.optString(data, "industry")));
         tvCardNum.setText(JSONUtil.optString(data, "cardNo"));
-        tvTel.setText(JSONUtil.optString(data, "phone"));
+        final String phone = JSONUtil.optString(data, "phone");
+        tvTel.setText(phone);
+        // A non-empty number opens the dialer with the number filled in; ACTION_DIAL needs no call
+        // permission and the user still confirms the call.
+        if (!TextUtils.isEmpty(phone))
+        {
+            tvTel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         tvNationality.setText(JSONUtil.optString(data, "nationality"));
         tvNativePlace.setText(JSONUtil.optString(data, "nativePlace"));
         tvAddress.setText(JSONUtil.optString(data, "domicile"));
